The test that a chosen specialty keeps its mark while the specialties grid scrolls proves less than its name says. It taps the first specialty, scrolls that cell out of view and then checks only the cells still on screen, none of which should be chosen. It would pass if the tap chose nothing, or if the mark were lost once the cell came back. The test should fail in both cases, and also when any other specialty ends up chosen or marked. The paid fast response test shares the tap, so it should stop early if that tap goes wrong.

The test lays the grid out, shrinks it to twice the height of the first cell, scrolls by `cell + 1` and asserts that the first visible position is 1. Only then does it loop over the children and compare each cell's two views with the item's own `isSelected()`. The specialty that was tapped sits at position 0, so by the time anything is compared it has left the screen. For every cell that remains, `chosen` should be false, and the half of each conditional that describes a chosen cell is never used.

There is a second weakness in the same loop. The expected value comes from the item's flag, which is itself a product of the tap under test. If the tap flags the wrong item and the grid faithfully marks that wrong item, flag and view agree and the loop is satisfied. Nothing in the test says which specialty ought to be chosen, although the tap on child 0 settles that completely.

Take four specialties at positions 0 to 3, cells of equal height with no spacing, and a tap that does nothing. Today the scroll leaves positions 1, 2 and 3 on screen, each flag is false, each card is expected `VISIBLE` and each checked layout `GONE`, and the test passes. With the new check right after the tap, the list of chosen positions is empty while `[0]` is expected, so it fails there and the message shows both lists. Now take a tap that works, but a cell that comes back without its mark. Today that also passes, because the test never scrolls back. Afterwards the return to position 0 expects that card to be `GONE`, finds it `VISIBLE`, and fails with the label "specialty 0".

I therefore want the expectation stated as a position. One helper, `assertOnlyMarked`, takes the grid and the position that should be marked, and checks every child against it, so it serves for any scroll offset. At offset 1 it demands that no visible cell is marked, which is what the old loop demands when only the first item is flagged. At offset 0 it demands the mark on the first cell and on no other. The flags themselves get their own check through `chosenPositions`, which walks all items and not just the visible ones, so a stray choice further down is caught too.

The marks are worth checking three times: before scrolling, after scrolling away and after scrolling back. The first shows that the mark appears at all, the second that a reused cell does not carry it to a neighbour, and the third that the first specialty regains it when it is bound again. I also read the flags once more at the end, since scrolling must not alter what the patient has chosen. Simply scrolling less, so that position 0 stays partly visible, would be shorter, but then its cell would never be recycled, and recycling is the very thing this test is about.

The check on the tap belongs in the helper that performs it, not only in the scrolling test. The paid fast response test probably uses the same helper, and a failed tap there would otherwise surface later as some missing screen. The click is dispatched synchronously and the present test already reads the flags without waiting, so no wait is needed.

Scrolling back by the same `cell + 1` should return the list to its top. If the first scroll was cut short by the end of a short list, the grid corrects the overshoot at the top, so position 0 is still the right thing to assert. That assertion also keeps the last round of mark checks from silently looking at the wrong cells.

One assumption still has to be checked: that the test backend offers no specialty already chosen. If it did, `[0]` would be too strict, though a fresh request most likely starts with none. Everything here is confined to private helpers and one test body, so the video call test, which borrows `freeCaseWithOmarSaleh` and `text` from this class, is unaffected.

@@ -163,16 +163,18 @@
         FastResponseSpecialitiesActivity specialties = chooseFirstSpecialtyOfPaidFastResponse();
         GridView grid = specialties.findViewById(R.id.SpecialitiesGridView);
         layOut(grid);
+        assertOnlyMarked(grid, 0);
         int cell = grid.getChildAt(0).getHeight();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * cell, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2 * cell);
         grid.scrollListBy(cell + 1);
         assertEquals(1, grid.getFirstVisiblePosition());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            boolean chosen = ((FastResponseSpecialities) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).isSelected();
-            assertEquals(chosen ? View.GONE : View.VISIBLE, grid.getChildAt(i).findViewById(R.id.SpecialityCardView).getVisibility());
-            assertEquals(chosen ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.SpecialityCheckedLayout).getVisibility());
-        }
+        assertOnlyMarked(grid, 0);
+
+        grid.scrollListBy(-(cell + 1));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertOnlyMarked(grid, 0);
+        assertEquals(List.of(0), chosenPositions(grid));
     }
 
     @Test
@@ -309,6 +311,7 @@
         GridView grid = specialties.findViewById(R.id.SpecialitiesGridView);
         layOut(grid);
         grid.getChildAt(0).findViewById(R.id.SpecialityCardView).performClick();
+        assertEquals(List.of(0), chosenPositions(grid));
         return specialties;
     }
 
@@ -321,6 +324,25 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The positions of all specialties that are chosen, on screen or not. */
+    private static List<Integer> chosenPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++)
+            if (((FastResponseSpecialities) grid.getItemAtPosition(i)).isSelected()) positions.add(i);
+        return positions;
+    }
+
+    /** Of the cells on screen, only the one at the given position may be marked as chosen; it may be scrolled out of view. */
+    private static void assertOnlyMarked(GridView grid, int chosenPosition) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            boolean chosen = position == chosenPosition;
+            View cell = grid.getChildAt(i);
+            assertEquals("specialty " + position, chosen ? View.GONE : View.VISIBLE, cell.findViewById(R.id.SpecialityCardView).getVisibility());
+            assertEquals("specialty " + position, chosen ? View.VISIBLE : View.GONE, cell.findViewById(R.id.SpecialityCheckedLayout).getVisibility());
+        }
     }
 
     private static View sheet(FragmentActivity activity, Class<? extends Fragment> type) {
